Let users put their study session preferences back to the defaults. Once a focus length, break length or sound is stored, the settings store offers no way back except writing each default by hand, one setting at a time, so callers must know the default values and observers see half-reset states on the way. We want a single action that restores all three together, and an observable answer to whether any of them currently differs from its default, so a screen can offer the action only when it matters. Onboarding, consent, strict mode and the saved timer must not be affected.

The settings flow falls back to 25 minutes of focus, 5 minutes of break and the sound "Off" when the matching key is missing. Those fallbacks exist only as literals inside the mapping. The writers go one way: minutes stores a clamped number, sound stores a string, and neither can take an entry away. As soon as a user picks something, the only way back is for a caller to know the three literals and write them again, and RegainViewModel does call both minutes and sound on this store.

Writing the defaults back from a caller has two costs. Each writer runs its own edit transaction, so a full restore is three transactions and collectors of settings can see mixtures. Take a stored focus of 50, no stored break and the sound "Rain". Today settings gives 50, 5 and "Rain". If a caller writes 25 and then "Off", a collector may receive 25, 5 and "Rain" in between. The second cost is that the defaults get copied into another class, where they can drift from the ones used for reading.

So I want the reset to live in the store, as one transaction that removes the three entries. Removing is better than storing 25, 5 and "Off", because a missing key already means the default here: if a default is altered later, someone who has reset follows it, whereas a written 25 would stay. With the example above, resetSession leads to 25, 5 and "Off" in a single step. Clearing the whole store would be shorter, but it would also wipe consent, introSeen, accountChoiceMade and the saved timer, which nobody asking for a default focus length expects to lose. I leave strict out as well: the view model refuses to alter it while a timer is active, and a reset that touched it would be a way around that rule.

For the question of whether there is anything to reset, I compare values and not the presence of keys. A user who moves focus to 50 and back to 25 has a stored entry but sees nothing unusual, and offering a reset there would be confusing. So sessionCustomized gives true for a stored 50 and false for a stored 25. A call of minutes with "focus" and 0 stores 1 because of the clamp, and that gives true. This comparison needs the same defaults as the mapping, which is why I move the three numbers and texts into named properties that both use.

The new flow must also survive a failed read in the same way as settings. At present the catch sits directly in the settings chain, so I pull it out into a private snapshots flow and map from that twice. An IOException then gives an all-defaults Settings as before, and false for sessionCustomized, while any other error is still rethrown. The mapping keeps its results; only where the keys and fallbacks are named differs.

The shared key properties are safe beside the raw names that minutes accepts, because preference keys compare by name: an entry written through minutes with "focus" is the one focusKey reads and the reset removes. The header says every writer touches one key, which stops being true, so it has to mention the exception. The new flow may repeat a value when an unrelated setting is stored; that is harmless for a screen and matches how settings already emits.

A test should store 50, 10 and a sound, set consent and a timer string, reset, and expect 25, 5 and "Off" with consent and the timer intact. It should also check that a collector sees no mixed state, that resetting an untouched store is harmless, and that sessionCustomized is false for an empty store and for a stored 25, and true when any one of the three differs. Wiring a button to this in the settings screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a Preferences DataStore. The settings flow turns every stored
  * snapshot into a Settings value, using a default for each missing key, so collectors see a new
- * value after each edit. Each writer function changes one key in its own edit transaction. Calls
- * need no particular order.
+ * value after each edit. Each writer function changes one key in its own edit transaction, except
+ * resetSession, which clears the focus length, break length and sound together in one. Calls need
+ * no particular order.
  */
 package com.evverix.data
 
@@ -34,16 +35,32 @@
 @Singleton
 class SettingsStore @Inject constructor(@ApplicationContext context: Context) {
     private val store = context.regainStore
-    // Catching before map sends the empty preferences through the same mapping, so an IOException
-    // yields an all-defaults Settings instead of ending the flow; other errors are rethrown.
-    val settings: Flow<Settings> = store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.map { p ->
+    // The session preferences, which can be reset together. Keys compare by name, so
+    // minutes("focus", 30) writes the same entry that focusKey reads.
+    private val focusKey = intPreferencesKey("focus")
+    private val breakKey = intPreferencesKey("break")
+    private val soundKey = stringPreferencesKey("sound")
+    private val defaultFocus = 25
+    private val defaultBreak = 5
+    private val defaultSound = "Off"
+    // Catching before map sends the empty preferences through the same mappings, so an IOException
+    // yields all-defaults values instead of ending the flow; other errors are rethrown.
+    private val snapshots: Flow<Preferences> = store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+    // True while a session preference differs from its default. Values are compared, not the
+    // presence of keys, so a stored focus of 25 counts as the default.
+    val sessionCustomized: Flow<Boolean> = snapshots.map { p ->
+        (p[focusKey] ?: defaultFocus) != defaultFocus ||
+            (p[breakKey] ?: defaultBreak) != defaultBreak ||
+            (p[soundKey] ?: defaultSound) != defaultSound
+    }
+    val settings: Flow<Settings> = snapshots.map { p ->
         Settings(
             onboarded = p[booleanPreferencesKey("onboarded")] ?: false,
             consent = p[booleanPreferencesKey("consent")] ?: false,
             strict = p[booleanPreferencesKey("strict")] ?: false,
-            focusMinutes = p[intPreferencesKey("focus")] ?: 25,
-            breakMinutes = p[intPreferencesKey("break")] ?: 5,
-            sound = p[stringPreferencesKey("sound")] ?: "Off",
+            focusMinutes = p[focusKey] ?: defaultFocus,
+            breakMinutes = p[breakKey] ?: defaultBreak,
+            sound = p[soundKey] ?: defaultSound,
             timer = p[stringPreferencesKey("timer")] ?: "",
             introSeen = p[booleanPreferencesKey("introSeen")] ?: false,
             accountChoiceMade = p[booleanPreferencesKey("accountChoiceMade")] ?: false
@@ -55,7 +72,10 @@
     // Only writes are clamped, and the key must be "focus" or "break" to be read back; for
     // example, 0 is stored as 1 and 240 as 180.
     suspend fun minutes(key: String, value: Int) { store.edit { it[intPreferencesKey(key)] = value.coerceIn(1, 180) } }
-    suspend fun sound(value: String) { store.edit { it[stringPreferencesKey("sound")] = value } }
+    suspend fun sound(value: String) { store.edit { it[soundKey] = value } }
+    // Removes the entries instead of writing the defaults, so a later change of a default still
+    // reaches a user who has reset. The flags and the saved timer are left alone.
+    suspend fun resetSession() { store.edit { it.remove(focusKey); it.remove(breakKey); it.remove(soundKey) } }
     // The value is stored as given; an empty string reads back the same as the default.
     suspend fun timer(value: String) { store.edit { it[stringPreferencesKey("timer")] = value } }
 }
